The parking tests only walk the happy path of the add dialog: a GPS fix that the geocoder turns into one street address, plus a blank title and a missing fix. Nothing checks what happens when the address lookup throws, as the platform geocoder does without a network, or when it finds no address. Nothing checks that cancelling a filled-in dialog writes nothing. Nothing checks that the parking table still accepts rows after a schema upgrade. These are the inputs real devices produce, so each needs a test that fails if the screen crashes or stores something it should not.

The add flow is covered by two tests. addWithTitleAndLocationSavesARow grants location permissions, turns GPS on and network off, and sets a last known GPS fix at 48.85, 2.35. It then installs ShadowStreetGeocoder, which answers every getFromLocation call with one Address whose first line is "1 Rue de Rivoli". addWithoutLocationShowsToastAndSavesNothing grants nothing at all, so no lookup ever runs. Between these two cases is the one a device in a car park hits most often: there is a fix, but turning it into a street fails.

The platform's Geocoder.getFromLocation declares IOException and throws it when the backend service cannot be reached. It may also return an empty list when it knows no address for the point. The file's own comment says the app makes a new Geocoder per lookup, so each of these outcomes reaches the activity directly. Because the call declares IOException, the activity must deal with it somewhere. It probably catches it. Whether it then reads element 0 of a list that may be empty is something only a test can settle, and today no test makes the lookup fail or come back empty.

I want two more geocoder shadows beside ShadowStreetGeocoder, in the same style: an @Implements(Geocoder.class) class with one @Implementation of getFromLocation. One throws an IOException. The other returns Collections.emptyList(). The throwing one needs java.io.IOException imported, and that is the only new import. Collections is already imported for singletonList.

Both new geocoder tests need the same permission and GPS setup that the first test builds inline over about a dozen lines. Copying that block twice more would triple it, and it carries comments explaining why GPS is on and network off. The GPS-off prompt would otherwise cover the add dialog, as gpsOffPromptsOnce shows. So I am moving the setup into a small static helper next to rows and text. It takes latitude and longitude and keeps those comments. The first test then calls it with 48.85, 2.35 and keeps its note that this fix is what the street geocoder turns into "1 Rue de Rivoli". Its assertions do not change. The local variables app and manager were used only for the setup, so nothing else in that test depends on them.

What should the failing and empty lookups assert? I do not want to pin a specific fallback text for parkingLocationText. What the activity writes there without an address is its own choice, and a test that guesses it would be brittle. The outcome that matters is that the screen survives and stores nothing wrong. So the shared body builds the activity with the fix and calls openAddDialog. That helper already asserts that the progress dialog shows, that it goes away after idle, and that addParkingDialog is showing. A crash in the lookup path would fail that step. The body then checks that no row exists yet. It types a title, cancels, and checks that the dialog is closed, that rows is still 0, and that noParkingLayout is still VISIBLE. Each geocoder variant gets its own @Test with its own @Config(shadows = ...), and both call this shared private static method, so the two cases cannot drift apart.

I considered a single test with a shadow that sometimes throws and sometimes returns nothing. That would need state in a shadow, and shadow instances are per Geocoder, which the activity recreates for each lookup. Two fixed shadows are simpler and match how ShadowStreetGeocoder is written.

Cancelling a filled-in dialog is its own edge. The only cancel check today is at the end of addWithoutLocationShowsToastAndSavesNothing, where there is no location, so a save would have written nothing anyway. That leaves open whether cancel on a fully valid form (title "Car", location "1 Rue de Rivoli") commits the row. A new test under ShadowStreetGeocoder opens the dialog, confirms the street arrived, sets the title, and clicks cancelCard. It then asserts that the dialog is closed, that rows(activity) is 0, that parkingList is empty, and that the empty-state layout is still VISIBLE. With the current save path, the same inputs followed by saveCard give 1 row and INVISIBLE, as the first test shows. Cancel must give 0 and VISIBLE.

The last gap is in upgradeRebuildsTheParkingTable. It inserts a titled row, calls onUpgrade(db, 1, 2) and asserts that the table is empty. That proves the rows are dropped. It does not prove that the rebuilt table accepts the columns the rest of the app writes. A table recreated without the address column, for example, would still count 0 rows, and the test would pass. I am extending that test with an insert carrying the same three columns the rowActionsAndDeletes seeding uses: date "01-02-2024 10:00:00 AM", title "Bike" and address "2 High St". The test asserts that insert does not return -1 and that the count becomes 1. SQLiteDatabase.insert returns -1 on failure rather than throwing, which is why the -1 comparison is the meaningful check. The existing assertion that the count is 0 straight after the upgrade stays exactly where it is.

Here are two concrete inputs. Take a fix at 48.85, 2.35 with the failing shadow. Today there is no test, so a crash in the lookup would go unnoticed. With the new test, openAddDialog must see addParkingDialog showing after one second of idling, and after a typed "Car" and a cancel, the location table must hold 0 rows. Now take the upgrade test. Today, after inserting "Car" and upgrading, the only fact checked is 0 rows. With the extension, one more insert of Bike / 2 High St must succeed, and the count must read 1.

Everything else keeps its current behaviour. No existing assertion is removed or loosened. The first test keeps every check it had, including dateTime being shown both in the dialog and in the row. openAddDialog, rows and text keep their names and signatures. The new helper is private and static like them. No names other classes could rely on are touched. BannerFixture and LocationFixture are called exactly as before.

One ordering detail matters for the shared body. openAddDialog must run before the title is typed, because parkingTitleEditText belongs to the add dialog. The rows check must come after the cancel click, because that click is the action under test. I also keep the check that no row exists right after the dialog opens. It shows that merely opening the dialog with an unusable lookup writes nothing, and that the later 0 is not masking an earlier write that cancel somehow undid.

@@ -35,6 +35,7 @@
 import com.bralevex.world.gpsnavigation.R;
 import com.bralevex.world.gpsnavigation.activity.LocationFixture;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -79,6 +80,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Grants location, turns GPS on and network off, and makes this fix the last known GPS location. */
+    private static void gpsFixAt(double lat, double lng) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permissions are granted up front, so the activity can read the last known location
+        // without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is on, so no GPS-off prompt covers the add dialog (see gpsOffPromptsOnce).
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     /** The app makes a new Geocoder per lookup; this answers every one with one address. */
     @Implements(Geocoder.class)
     public static class ShadowStreetGeocoder {
@@ -90,22 +107,29 @@
         }
     }
 
+    /** Every lookup fails, as the platform geocoder does when its service cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class ShadowFailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    /** Every lookup succeeds but finds no address for the fix. */
+    @Implements(Geocoder.class)
+    public static class ShadowEmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) {
+            return Collections.emptyList();
+        }
+    }
+
     @Test
     @Config(shadows = ShadowStreetGeocoder.class)
     public void addWithTitleAndLocationSavesARow() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted up front, so the activity can read the last known location
-        // without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is on, so no GPS-off prompt covers the add dialog (see gpsOffPromptsOnce).
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
         // This fix is what the shadow geocoder turns into "1 Rue de Rivoli".
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        gpsFixAt(48.85, 2.35);
 
         ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.noParkingLayout.getVisibility());
@@ -148,6 +172,48 @@
         // cancel closes the add dialog
         activity.cancelCard.performClick();
         assertFalse(activity.addParkingDialog.isShowing());
+    }
+
+    @Test
+    @Config(shadows = ShadowStreetGeocoder.class)
+    public void cancelAfterTitleWithLocationSavesNothing() {
+        gpsFixAt(48.85, 2.35);
+        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+        openAddDialog(activity);
+        assertEquals("1 Rue de Rivoli", activity.parkingLocationText.getText().toString());
+        // The form is complete, so only cancel stands between it and a saved row.
+        activity.parkingTitleEditText.setText("Car");
+        activity.cancelCard.performClick();
+        assertFalse(activity.addParkingDialog.isShowing());
+        assertEquals(0, rows(activity));
+        assertEquals(0, activity.parkingList.size());
+        assertEquals(View.VISIBLE, activity.noParkingLayout.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingGeocoder.class)
+    public void failedLookupStillOpensTheAddDialog() {
+        addDialogWithoutStreetSavesNothingOnCancel();
+    }
+
+    @Test
+    @Config(shadows = ShadowEmptyGeocoder.class)
+    public void lookupWithNoAddressStillOpensTheAddDialog() {
+        addDialogWithoutStreetSavesNothingOnCancel();
+    }
+
+    /** A fix whose lookup gives no street must neither crash the screen nor write a row. */
+    private static void addDialogWithoutStreetSavesNothingOnCancel() {
+        gpsFixAt(48.85, 2.35);
+        ParkingActivity activity = Robolectric.buildActivity(ParkingActivity.class).setup().get();
+        // openAddDialog fails here if the lookup result breaks the dialog flow.
+        openAddDialog(activity);
+        assertEquals(0, rows(activity));
+        activity.parkingTitleEditText.setText("Car");
+        activity.cancelCard.performClick();
+        assertFalse(activity.addParkingDialog.isShowing());
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.noParkingLayout.getVisibility());
     }
 
     @Test
@@ -261,6 +327,13 @@
         // exist afterwards but be empty, meaning the rows are dropped, not migrated.
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "location"));
+        // The rebuilt table must take the same columns the app writes, so saving works again.
+        ContentValues again = new ContentValues();
+        again.put("date", "01-02-2024 10:00:00 AM");
+        again.put("title", "Bike");
+        again.put("address", "2 High St");
+        assertTrue(db.insert("location", null, again) != -1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "location"));
         helper.close();
     }
 }
